When the configurations of several CPEs are loaded together, any that fail vanish without a trace. The result is always a success, so a screen cannot tell a partly loaded or wholly failed list from a complete one, and its only remedy is to load everything again.

Screens should be able to learn which CPEs could not be loaded, and to try only those again while keeping the configurations that already arrived. A retry should ask for fresh data and pass through the usual loading state. A new full load should replace a retry still running. The combined result must otherwise stay as it is.

getAllCpeConfigsForCpes starts one child coroutine per CPE and collects the answers in a map keyed by cpeId. When a fetch throws, the catch block contains only a comment saying that the CPE is left out of the result. After joinAll the map goes into liveAllCpeConfigs as a success, whatever happened to the individual fetches. The exception and the identity of the CPE are both gone by then.

That makes three different situations hard to tell apart. An empty input list gives success with an empty map, and so does a list where every single fetch fails. A partly failed load gives a smaller map, and an observer would have to compare it with the list it passed in to notice. WIFICpeSelectFragment passes its cpeList with forceRefresh false, so a person choosing a CPE there is probably the first to be puzzled by a missing configuration.

The function already comes close to tracking this. It keeps a cpesLeft list, adds each CPE before its launch and removes it in a finally block. Because the removal runs on success and on failure alike, the list always ends up empty and nothing is ever published from it. It costs synchronized blocks and a comment, and answers no question.

I considered moving that removal into the success path, so that whatever remained in cpesLeft would be the failures. It works for distinct CPEs, but it depends on how Cpe compares for equality and does something odd when two entries share an ID: one fetch may succeed and fill the map while the other stays behind as failed. What a screen cares about is whether a configuration exists for the ID. So I derive the failures from the map itself once all children are done: every requested CPE whose cpeId is not a key has failed. This needs no second shared list, and it keeps the order of the request.

The other obvious route is to put an error into liveAllCpeConfigs when something fails. I reject it because it would throw away the configurations that did load, and an existing observer that relies on success today would suddenly receive an error. A separate LiveData, liveFailedCpes, leaves the current contract alone. A screen that does not observe it sees the same loading and success values for a full load as before.

Take CPEs A, B and C, where the fetch for B throws. Under the present lines the observer gets loading and then success with entries for A and C, and nothing mentions B. Under the new lines it gets the same loading and the same success with A and C, and liveFailedCpes holds a list with just B. With only B in the request, the map is empty both before and after, but the failed list now has one element, while an empty request leaves it empty.

Retrying needs the configurations that already arrived. I keep them in a private loadedCpeConfigs field, set on the main thread at the same moment as the result is published, instead of digging them out of liveAllCpeConfigs, because that LiveData holds a loading value while work is under way. The retry copies this map into a fresh HashMap before its children write to it, so a map that an observer already holds is never changed behind its back.

Continuing the example, a retry after the first load asks only for B. If B now succeeds, liveAllCpeConfigs goes through loading to success with A, B and C, and the failed list is empty. If B throws again, the map still has A and C and the failed list holds B once more, so the person can try again as often as they like. A and C are not requested a second time in either case.

The retry always passes forceRefresh as true. If the first load was itself a forced one, an older cached configuration might exist for B, and a retry that accepted the cache could present stale data as a recovery. The retrieval model probably decides about caching from that flag, so true is the safe value. Callers of the full load still choose the flag themselves.

Double taps deserve care. The loading state is set inside the coroutine, so it arrives slightly after the call returns. If the failed list were cleared only there, two quick taps could both read B and send two requests. The retry therefore clears the list synchronously before launching, and a second tap finds nothing to do and returns. That assignment requires the main thread, which I state in its comment; a button handler satisfies this naturally.

A full load started during a retry is the other overlap. Without protection the retry could finish last and publish a map built on the older results, together with an outdated failed list. I keep the Job of the retry and cancel it when a full load begins. A child whose fetch is cut short may have its exception swallowed by the catch block, but joinAll in the cancelled parent throws, so the publishing code is not reached. Two overlapping full loads are a different matter: both still publish, and I leave that as it is.

Both entry points share one private loader, since the only differences are the CPEs requested, the refresh flag and the map to start from. The public function also copies the incoming ArrayList with toList. The list is now read a second time after the fetches, and a caller that refilled its own list in the meantime would otherwise make the failure check look at the wrong CPEs. The copy is taken at the call, which is what a caller would expect anyway.

The order of the final assignments matters slightly. The stored map comes first, then the failed list, then the success value. An observer of liveAllCpeConfigs that reads the failed list when it sees success gets the one belonging to that map, and an observer of the failed list that immediately asks for a retry already finds the right configurations to build on. The comment on the full load has to change too, because it currently says that failures are dropped.

Tests should pin down the A, B, C case: two entries, B listed as failed, then a retry that calls the retrieval model once, for B with true, and yields three entries. They should also cover every fetch failing, an empty request, a retry with nothing failed sending no request, two CPEs sharing an ID where one fetch succeeds and nothing is listed as failed, and a full load started during a retry whose late answer must not be published. One more check is that the map from the first success still has two entries after the retry has finished.

@@ -5,6 +5,8 @@
  * uses an RxJava Single instead of a coroutine. updateFeatureSets can hand the result off to the
  * poll manager: it registers a self-removing observer on the poll data before polling starts, and
  * that observer later reports into liveUpdateFeatureSets, which liveUpdateInProgress reads.
+ * getAllCpeConfigsForCpes tolerates single failures: it lists the CPEs it could not load in
+ * liveFailedCpes, and retryFailedCpeConfigs loads only those and adds them to the earlier result.
  */
 package coop.nisc.android.core.smarthubwifi.viewmodel
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -68,10 +71,30 @@
     val liveNonMemberBrandDetails: MutableLiveData<LoadableResource<List<CoopDetail>>> = MutableLiveData()
 
     /**
+     * The CPEs that are missing from the latest liveAllCpeConfigs result because their
+     * configuration could not be loaded, in the order they were requested. It is emptied when a
+     * load starts and set just before the result is published, so an observer of liveAllCpeConfigs
+     * that reads it on success gets the list that belongs to that result.
+     */
+    val liveFailedCpes: MutableLiveData<List<Cpe>> = MutableLiveData()
+
+    /**
      * Holds the observer most recently created by updateFeatureSets and is replaced on every poll.
      * It stays null until the first poll.
      */
     internal var liveUpdateObserver: LoadableResourceObserver<Any>? = null
+
+    /**
+     * The configurations in the latest liveAllCpeConfigs result. Kept apart from the LiveData,
+     * which holds no configurations while a load is running. Read and replaced on the main thread.
+     */
+    private var loadedCpeConfigs: Map<String, CpeConfiguration> = emptyMap()
+
+    /**
+     * The most recent retry, kept so that a new full load can cancel it. It stays null until the
+     * first retry.
+     */
+    private var retryCpeConfigsJob: Job? = null
 
     fun nonMemberBrandSearch(query: String): Unit {
         // The work runs on IO, but every LiveData.value assignment is wrapped in withContext(Main)
@@ -200,37 +223,73 @@
 
     /**
      * Fetches every CPE's configuration in a parallel child coroutine and publishes one map keyed
-     * by cpeId. Failures are dropped, and no error state is ever set. With three CPEs of which one
-     * throws, the result is success with two entries. An empty list, or one where every fetch
-     * fails, gives success with an empty map. If two CPEs share an ID, the fetch that finishes
-     * last wins.
+     * by cpeId. No error state is ever set. A CPE whose fetch fails is left out of the map and
+     * listed in liveFailedCpes instead. With three CPEs of which one throws, the result is success
+     * with two entries, and liveFailedCpes holds the third CPE. An empty list, or one where every
+     * fetch fails, gives success with an empty map, but only the latter fills liveFailedCpes. If
+     * two CPEs share an ID, the fetch that finishes last wins, and neither is listed as failed
+     * when at least one of them succeeds.
      */
     fun getAllCpeConfigsForCpes(cpes: ArrayList<Cpe>, forceRefresh: Boolean): Unit {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // Child coroutines on IO can run on different threads, so this list and the map below
-            // are changed only inside synchronized blocks.
-            val cpesLeft: MutableList<Cpe> = mutableListOf()
-            val cpeConfigurations: HashMap<String, CpeConfiguration> = hashMapOf()
-
-            withContext(Dispatchers.Main) {
+        // A retry that is still running builds on the result this load replaces, so it must not
+        // publish anymore.
+        retryCpeConfigsJob?.cancel()
+
+        // Copied because the list is read again after the fetches, when the caller may already
+        // have changed its own.
+        loadCpeConfigs(cpes.toList(), forceRefresh, emptyMap())
+    }
+
+    /**
+     * Fetches only the CPEs in liveFailedCpes again and publishes them together with the
+     * configurations that were loaded before. liveAllCpeConfigs goes through loading to success,
+     * and liveFailedCpes then holds the CPEs that failed once more. Does nothing when no CPE has
+     * failed or a load has already emptied the list. Must be called on the main thread.
+     */
+    fun retryFailedCpeConfigs(): Unit {
+        val failedCpes: List<Cpe> = liveFailedCpes.value.orEmpty()
+        if (failedCpes.isEmpty()) {
+            return
+        }
+
+        // Emptied here and not only in the coroutine, so a second call made right after this one
+        // doesn't send the same requests again.
+        liveFailedCpes.value = emptyList()
+
+        // Always refreshes, so an older cached configuration isn't mistaken for a recovered one.
+        retryCpeConfigsJob = loadCpeConfigs(failedCpes, true, loadedCpeConfigs)
+    }
+
+    /**
+     * Does the work for getAllCpeConfigsForCpes and retryFailedCpeConfigs. The published map starts
+     * with the entries of alreadyLoaded, which itself is never changed.
+     */
+    private fun loadCpeConfigs(
+        cpes: List<Cpe>,
+        forceRefresh: Boolean,
+        alreadyLoaded: Map<String, CpeConfiguration>
+    ): Job {
+        return viewModelScope.launch(context = Dispatchers.IO) {
+            // Child coroutines on IO can run on different threads, so they change this map only
+            // inside synchronized blocks.
+            val cpeConfigurations: HashMap<String, CpeConfiguration> = HashMap(alreadyLoaded)
+
+            withContext(Dispatchers.Main) {
+                liveFailedCpes.value = emptyList()
                 liveAllCpeConfigs.value = LoadableResource.loading()
             }
 
             // Each configuration is loaded on its own, so one failing CPE doesn't cancel the others
             supervisorScope {
                 cpes.map { cpe ->
-                    synchronized(cpesLeft) { cpesLeft.add(cpe) }
                     // The child inherits the IO dispatcher from the enclosing launch.
                     launch {
                         try {
                             val cpeConfiguration = cpeConfigurationRetrievalModel.getCpeConfiguration(forceRefresh, cpe.cpeId)
                             synchronized(cpeConfigurations) { cpeConfigurations[cpe.cpeId] = cpeConfiguration }
                         } catch (ex: Exception) {
-                            // A CPE whose configuration can't be loaded is left out of the result
-                        } finally {
-                            // Placed in finally so the CPE is removed whether its fetch succeeded
-                            // or failed.
-                            synchronized(cpesLeft) { cpesLeft.remove(cpe) }
+                            // A CPE whose configuration can't be loaded is left out of the map,
+                            // which is how it is recognized as failed below.
                         }
                     }
                 }.joinAll()
@@ -238,6 +297,10 @@
                 // Runs only after joinAll, so no child is still writing to the map that is
                 // published.
                 withContext(Dispatchers.Main) {
+                    loadedCpeConfigs = cpeConfigurations
+                    // Set before the map, so the two already match when observers of
+                    // liveAllCpeConfigs are notified.
+                    liveFailedCpes.value = cpes.filter { !cpeConfigurations.containsKey(it.cpeId) }
                     liveAllCpeConfigs.value = LoadableResource.success(cpeConfigurations)
                 }
             }
